The code that looks up a limit by its transaction type is copied eight times. `processLimitTypes` repeats the same "first limit whose type matches" loop for each of six network sub-types. `applySettings` finds the two global limits through nested loops, with an early return and two identical throw statements at the bottom. This makes the type lookups hard to read and easy to get subtly wrong when a type is added.

I want one shared way to find a limit by type. The outcome must not change: missing sub-types still become null entries, and a missing global limit still fails with the same exception and message. View calls must keep their current order.

Today the presenter resolves limits by type in two styles, and both are written out by hand. In `processLimitTypes` each sub-type gets its own block. The block declares a `Limit` variable initialised to null, then loops over `situationStates`. It skips candidates whose `getType()` differs from the wanted `TransactionType` code, and on the first match it assigns and breaks. The block appears six times: national and international payment, then national-partners, own-network, international and international-partners withdrawal. Only the variable name and the `TransactionType` constant change between copies.

`applySettings` does the lookup a second way. An outer loop looks for `GLOBAL_PAYMENT` and an inner loop looks for `GLOBAL_WITHDRAWAL`. The real work sits two levels deep, and a bare `return` at the end of the inner loop stops the method after the first pair. After each loop comes an identical `throw new NoSuchElementException("Collection contains no element matching the predicate.")`. Which throw fires depends on which lookup failed. The nesting hides that.

The fix I want is a single private lookup that returns the first limit matching a `TransactionType`'s code, or null. I also want a thin companion on top of it that throws the same `NoSuchElementException`, with the same message, when nothing matches. `processLimitTypes` uses the nullable version, because it depends on absent sub-types staying null inside the lists it builds with `CollectionsKt.listOf`. `hasExceededLimit` already skips those null entries. `applySettings` uses the throwing version, because its contract is that a missing global limit raises that exception.

The helpers take a `TransactionType` rather than a raw code. Every call site already names a `TransactionType` constant and calls `getCode()` on it. Passing the constant keeps the call sites short, and the comparison stays exactly `Intrinsics.areEqual(candidate.getType(), transactionType.getCode())`. The argument order also stays as it is now, so equality behaves the same way. A candidate that is itself null would still fail on `getType()`, as it does now, so nothing changes there.

I considered a more general stream or predicate-based search. It would not fit how this file is written. The file uses plain loops and `Intrinsics` throughout, and it only ever filters by type. A single-purpose method matches the surrounding style and keeps the calls readable. I also considered merging all six sub-type lookups into one pass over the list. That would change which element wins when a type appears twice unless I were careful. The straightforward "first match per type" search keeps today's semantics without any doubt.

With the nested loops gone, `applySettings` reads top to bottom. It requires the global payment limit, then the global withdrawal limit. If either usage is null it returns early. Otherwise it runs the same sequence as before. First it calls `showProgress` for payment with 0.0 and for withdrawal with the payment amount as the extra argument. Then it caches the truncated limits and the periods. Then it touches `getLimitProfile().getPermanentCode()`. Finally it calls `processLimitTypes`. The order of view calls and field writes is unchanged. I keep the existing comments about the extra argument and the cast truncation next to the statements they describe.

Failure order has to be preserved exactly. In the present code, a list without `GLOBAL_PAYMENT` never enters the outer loop body, so the outer throw fires and the withdrawal type is never inspected. With the new lines, the payment lookup runs first and throws before the withdrawal lookup starts. When payment is present but withdrawal is missing, the inner loop ends without a match and the first throw fires. The new withdrawal lookup throws the same type with the same message. Callers reach this only through `showMessage`'s subscription, and errors there go to `LogErrorHandler`, so they see no difference.

Take a concrete input. The limits hold `GLOBAL_PAYMENT` with usage 400 and amount 1000, `GLOBAL_WITHDRAWAL` with usage 100 and amount 500, and `NATIONAL_PAYMENT` with usage 300 and amount 300, and nothing else. Today the payment list built in `processLimitTypes` is [national, null]. The withdrawal list is four nulls. Global payment 400 is below 1000 and the national sub-limit is reached, so `showLoading` fires. If cash withdrawal is blocked, the withdrawal check runs on four nulls and does nothing. With the new lookups both lists come out identical, so the same single `showLoading` call follows.

A second input is a list with only `GLOBAL_WITHDRAWAL`. Today it throws `NoSuchElementException` with "Collection contains no element matching the predicate." before any view call. The new code throws the same exception with the same text, also before any view call. The cached `paymentLimit`, `withdrawalLimit` and the two periods stay at their earlier values in both versions.

One edge case is a list where a type occurs twice. Both the old loops and the new helper stop at the first occurrence in list order, so the chosen element is the same. Another edge case is a global pair where one usage is null. The old code skipped the body and hit the inner `return`. The new code returns through the explicit null check. In both cases nothing is shown and the fields are untouched.

Some comments need mending as well. The doc comment on `applySettings` talks about "the inner return" ending the method after the first matching pair. That stops being true, so I reword it to describe the two required lookups and the early return on a missing usage. The doc comment on `processLimitTypes` already describes looking up the first limit of each sub-type and leaving missing ones null, so it stays accurate. The remark in `hasExceededLimit` about nulls inserted by `processLimitTypes` also remains correct.

Tests should pin down four things. First, a missing `GLOBAL_PAYMENT` and a missing `GLOBAL_WITHDRAWAL` each throw `NoSuchElementException` with the unchanged message. Second, a null usage on either global limit produces no view calls. Third, absent sub-types still reach `runIfUnderLimit` as null list entries, so `showLoading` and `resetProgress` fire under the same conditions as before. Fourth, with duplicate types the first one in the list is used.

@@ -136,6 +136,30 @@
     }
 
     /**
+     * Returns the first limit whose type equals the code of the given transaction type, or null
+     * when no limit of that type is present.
+     */
+    private final Limit findLimit(List<Limit> limits, TransactionType transactionType) {
+        for (Limit candidate : limits) {
+            if (Intrinsics.areEqual(candidate.getType(), transactionType.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findLimit, but a missing type raises a NoSuchElementException.
+     */
+    private final Limit requireLimit(List<Limit> limits, TransactionType transactionType) {
+        Limit limit = this.findLimit(limits, transactionType);
+        if (limit == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return limit;
+    }
+
+    /**
      * Runs the action only when global usage is strictly below the global amount and at least one
      * related sub-limit is reached. For example, global 400/1000 with a sub-limit at 300/300 fires
      * it, while global 1000/1000 never does.
@@ -290,18 +314,8 @@
      * blocked; otherwise the relations message is loaded in its place.
      */
     private final void processLimitTypes(List<Limit> situationStates, AmountModel paymentCurrentUsage, Limit paymentGlobalLimit, AmountModel withdrawUsage, Limit globalWithdrawLimit) {
-        Limit paymentNationalLimit = null;
-        for (Limit candidate : situationStates) {
-            if (!Intrinsics.areEqual(candidate.getType(), TransactionType.NATIONAL_PAYMENT.getCode())) continue;
-            paymentNationalLimit = candidate;
-            break;
-        }
-        Limit paymentInternationalLimit = null;
-        for (Limit candidate : situationStates) {
-            if (!Intrinsics.areEqual(candidate.getType(), TransactionType.INTERNATIONAL_PAYMENT.getCode())) continue;
-            paymentInternationalLimit = candidate;
-            break;
-        }
+        Limit paymentNationalLimit = this.findLimit(situationStates, TransactionType.NATIONAL_PAYMENT);
+        Limit paymentInternationalLimit = this.findLimit(situationStates, TransactionType.INTERNATIONAL_PAYMENT);
         List<Limit> paymentLimits = CollectionsKt.listOf(paymentNationalLimit, paymentInternationalLimit);
         final class PaymentLimitAction extends Lambda implements Function0 {
             PaymentLimitAction() {
@@ -317,30 +331,10 @@
         // Shows the loading state when global payment is under its amount while the national or
         // international payment sub-limit is reached.
         this.runIfUnderLimit(paymentCurrentUsage, paymentGlobalLimit, paymentLimits, new PaymentLimitAction());
-        Limit withdrawNationalPartnersLimit = null;
-        for (Limit candidate : situationStates) {
-            if (!Intrinsics.areEqual(candidate.getType(), TransactionType.NATIONAL_PARTNERS_WITHDRAWAL.getCode())) continue;
-            withdrawNationalPartnersLimit = candidate;
-            break;
-        }
-        Limit withdrawOwnLimit = null;
-        for (Limit candidate : situationStates) {
-            if (!Intrinsics.areEqual(candidate.getType(), TransactionType.OWN_NETWORK_WITHDRAWAL.getCode())) continue;
-            withdrawOwnLimit = candidate;
-            break;
-        }
-        Limit withdrawInternationalLimit = null;
-        for (Limit candidate : situationStates) {
-            if (!Intrinsics.areEqual(candidate.getType(), TransactionType.INTERNATIONAL_WITHDRAWAL.getCode())) continue;
-            withdrawInternationalLimit = candidate;
-            break;
-        }
-        Limit withdrawInternationalPartnersLimit = null;
-        for (Limit candidate : situationStates) {
-            if (!Intrinsics.areEqual(candidate.getType(), TransactionType.INTERNATIONAL_PARTNERS_WITHDRAWAL.getCode())) continue;
-            withdrawInternationalPartnersLimit = candidate;
-            break;
-        }
+        Limit withdrawNationalPartnersLimit = this.findLimit(situationStates, TransactionType.NATIONAL_PARTNERS_WITHDRAWAL);
+        Limit withdrawOwnLimit = this.findLimit(situationStates, TransactionType.OWN_NETWORK_WITHDRAWAL);
+        Limit withdrawInternationalLimit = this.findLimit(situationStates, TransactionType.INTERNATIONAL_WITHDRAWAL);
+        Limit withdrawInternationalPartnersLimit = this.findLimit(situationStates, TransactionType.INTERNATIONAL_PARTNERS_WITHDRAWAL);
         List<Limit> withdrawalLimits = CollectionsKt.listOf(withdrawNationalPartnersLimit, withdrawOwnLimit, withdrawInternationalLimit, withdrawInternationalPartnersLimit);
         if (this.cardUseCase.isCashWithdrawUnblocked()) {
             this.loadRelations();
@@ -376,36 +370,30 @@
     }
 
     /**
-     * Finds the first GLOBAL_PAYMENT and then the first GLOBAL_WITHDRAWAL limit; if either is
-     * missing, a NoSuchElementException escapes. The inner return ends the method after the first
-     * matching pair. If either usage is null, nothing is shown and the cached fields keep their
-     * earlier values.
+     * Requires the first GLOBAL_PAYMENT and then the first GLOBAL_WITHDRAWAL limit; if either is
+     * missing, a NoSuchElementException escapes, and the payment lookup fails before the
+     * withdrawal one is tried. If either usage is null, the method returns without showing
+     * anything and the cached fields keep their earlier values.
      */
     private final void applySettings(LimitSettings limitSettings) {
         List<Limit> situationStates = limitSettings.getLimits();
-        for (Limit globalPaymentLimit : situationStates) {
-            if (!Intrinsics.areEqual(globalPaymentLimit.getType(), TransactionType.GLOBAL_PAYMENT.getCode())) continue;
-            for (Limit globalWithdrawLimit : situationStates) {
-                if (!Intrinsics.areEqual(globalWithdrawLimit.getType(), TransactionType.GLOBAL_WITHDRAWAL.getCode())) continue;
-                if (globalPaymentLimit.getUsage() != null && globalWithdrawLimit.getUsage() != null) {
-                    this.showProgress(ThresholdType.THRESHOLDS_PAYMENT, globalPaymentLimit.getUsage().getValue(), globalPaymentLimit.getAmountLimit().getValue(), 0.0);
-                    // The withdrawal call receives the global payment amount as its extra
-                    // argument, which is passed on to showRangeProgress; the payment call passes
-                    // 0.0, which the payment branch does not use.
-                    this.showProgress(ThresholdType.THRESHOLDS_WITHDRAWALS, globalWithdrawLimit.getUsage().getValue(), globalWithdrawLimit.getAmountLimit().getValue(), globalPaymentLimit.getAmountLimit().getValue());
-                    // The casts drop any fractional part, so 1500.75 becomes 1500.
-                    this.paymentLimit = (int) globalPaymentLimit.getAmountLimit().getValue();
-                    this.withdrawalLimit = (int) globalWithdrawLimit.getAmountLimit().getValue();
-                    this.paymentPeriod = globalPaymentLimit.getPeriodData();
-                    this.withdrawalPeriod = globalWithdrawLimit.getPeriodData();
-                    limitSettings.getLimitProfile().getPermanentCode();
-                    this.processLimitTypes(situationStates, globalPaymentLimit.getUsage(), globalPaymentLimit, globalWithdrawLimit.getUsage(), globalWithdrawLimit);
-                }
-                return;
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        Limit globalPaymentLimit = this.requireLimit(situationStates, TransactionType.GLOBAL_PAYMENT);
+        Limit globalWithdrawLimit = this.requireLimit(situationStates, TransactionType.GLOBAL_WITHDRAWAL);
+        if (globalPaymentLimit.getUsage() == null || globalWithdrawLimit.getUsage() == null) {
+            return;
+        }
+        this.showProgress(ThresholdType.THRESHOLDS_PAYMENT, globalPaymentLimit.getUsage().getValue(), globalPaymentLimit.getAmountLimit().getValue(), 0.0);
+        // The withdrawal call receives the global payment amount as its extra argument, which is
+        // passed on to showRangeProgress; the payment call passes 0.0, which the payment branch
+        // does not use.
+        this.showProgress(ThresholdType.THRESHOLDS_WITHDRAWALS, globalWithdrawLimit.getUsage().getValue(), globalWithdrawLimit.getAmountLimit().getValue(), globalPaymentLimit.getAmountLimit().getValue());
+        // The casts drop any fractional part, so 1500.75 becomes 1500.
+        this.paymentLimit = (int) globalPaymentLimit.getAmountLimit().getValue();
+        this.withdrawalLimit = (int) globalWithdrawLimit.getAmountLimit().getValue();
+        this.paymentPeriod = globalPaymentLimit.getPeriodData();
+        this.withdrawalPeriod = globalWithdrawLimit.getPeriodData();
+        limitSettings.getLimitProfile().getPermanentCode();
+        this.processLimitTypes(situationStates, globalPaymentLimit.getUsage(), globalPaymentLimit, globalWithdrawLimit.getUsage(), globalWithdrawLimit);
     }
 
     /**
